A departed-pickup notification can only be filled in by reading a push Bundle or a Parcel. Code that builds one itself, such as a local trigger or a test, gets an object with no booking id and no booking, and no way to set them, even though the accessor section promises setters. It should be possible to create or update one for a known booking directly.

Today the class has three ways to come into existence. The Bundle constructor reads FIELD_BOOKING_ID and FIELD_BOOKING from a push payload. The Parcel constructor reads the two strings back in write order. The no-argument constructor only calls super() and setMessageType(MESSAGE_TYPE). The two private fields m_bookingId and m_booking are assigned nowhere else. So an instance made with the plain constructor always has hasBookingId() and hasBooking() returning false, and its notificationEvent() hands a DepartedPickupEventImpl a notification with a null booking. The section header "Getters/Setters/Hasers" lists setters, but none exist. That is the gap: nothing outside a Bundle or Parcel can say which booking the pickup departed for.

I want two things. The first is a constructor taking the booking id and the booking string, so a caller can build a complete notification in one step. It chains to this(), so the message type is still set to "departed_pickup" exactly as the plain constructor sets it, and then it assigns both fields. The second is plain setters, setBookingId and setBooking, for code that already holds an instance, for example one made with the no-argument constructor. I could make the fields non-private or add a builder instead. Open fields would break the "Serialized Data" encapsulation the class keeps, and a builder is far heavier than two strings need. Setters also match the header that already promises them.

Neither addition touches the wire or bundle format. writeToBundle still puts the same two keys after the base fields, and writeToParcel still writes the base fields, then m_bookingId, then m_booking. The Bundle and Parcel constructors are unchanged. The getters keep their @Override from BookingNotification. The new setters are not part of that interface, so other BookingNotification types are unaffected. The existing single-argument constructors keep their signatures, so callers and CREATOR behave as before.

For edge cases, passing null or "" is allowed and simply leaves hasBookingId() or hasBooking() false, because both use TextUtils.isEmpty. A setter call after writeToBundle does not reach back into a Bundle that was already written; it only affects later writes and events. Setting the id without the booking is also allowed, since the class never required the two to agree.

For example, today new DepartedPickupNotification() gives getBookingId() == null and hasBookingId() == false, and nothing can change that. With the new constructor, new DepartedPickupNotification("42", "{...}") gives getBookingId() == "42", hasBooking() == true and the "departed_pickup" type. writeToBundle then stores "42" under "booking_id", and the Bundle constructor reads "42" back. A test should cover that round trip through both Bundle and Parcel. It should also check that the setters overwrite values on an instance made with the plain constructor, and that the message type is still set by the two-argument constructor.

@@ -56,6 +56,16 @@
 		setMessageType(MESSAGE_TYPE);
 	}
 
+	/**
+	 * Builds a departed-pickup notification for a known booking, for example when the app raises the
+	 * event itself instead of receiving it as a push message.
+	 */
+	public DepartedPickupNotification(String bookingId, String booking) {
+		this();
+		m_bookingId = bookingId;
+		m_booking = booking;
+	}
+
 	/************************
 	 * Getters/Setters/Hasers
 	 ************************/
@@ -75,6 +85,20 @@
 
 	public boolean hasBookingId() {
 		return !TextUtils.isEmpty(m_bookingId);
+	}
+
+	/**
+	 * Sets the booking carried by this notification. Null or empty leaves hasBooking() false.
+	 */
+	public void setBooking(String booking) {
+		m_booking = booking;
+	}
+
+	/**
+	 * Sets the booking id carried by this notification. Null or empty leaves hasBookingId() false.
+	 */
+	public void setBookingId(String bookingId) {
+		m_bookingId = bookingId;
 	}
 
 	/************************
